Choosing a team does not hold up when the screen is recreated, for example by a rotation. If the team lists have not arrived by then, the list stays empty. If a save is running, its result is lost: the user is left on the picker, and in first-time setup a second save may close the screen without opening the dashboard. A recreated screen should carry on with the load or save in progress, keep the unsaved pick, and remember whether this is first-time setup. An uninterrupted visit should work as it does today.

The screen has two pieces of asynchronous work: loading the team lists and saving the chosen team. Each is followed by an observer registered with `this` as its lifecycle owner, so each observer dies with the activity instance that registered it. For the loading work the restore path registers nothing in its place, and for the save neither path does.

Loading shows it most plainly. `onCreate` calls `getTeams()` only when `savedInstanceState` is null. Otherwise it calls `updateAdapter()` once, on the assumption stated in its comment that the view model already holds the lists. That holds for a rotation after the load has finished. It fails for a rotation during the load, and for a process restarted from saved state, where the view model starts empty. In both cases nobody is listening when the teams arrive.

The save has the same flaw with worse consequences. `setDefaultNewsSources` keeps `shouldLaunchDashboard` in a local variable and observes the result directly. Rotate while the "Saving..." dialog is up and the old observer is gone, the local is gone, and the new instance does not know a save was ever started. The dialog belongs to the old window too, and on this path it is dismissed only inside the observer, so its window is leaked.

Take a first-time user who picks a team, presses Save and rotates before the result comes. Under the present lines `selectedTeam` is restored and Save is enabled, but the success is never acted on. If the user presses Save again and the first save has by now stored the team, `viewModel.userSelectedTeam == null` evaluates to false, so success only calls `finish()` and `MainActivity` is not opened. `StartupActivity` sends users here precisely because no team is stored, so in that flow opening the dashboard matters.

With the new lines, the same rotation finds the running save in `requests.save`. The new instance shows its own progress dialog and observes the same `LiveData`. When true arrives, `isFirstSetup` is still true, because it was decided at first creation and carried in the saved state, so `MainActivity` starts and the picker closes.

The requests need an owner that outlives the activity but not the visit, and a `ViewModel` scoped to the activity is exactly that. I add a small nested `PendingRequests` that holds the two `LiveData` references. `TeamsViewModel` would be another home, but it probably serves other code as well, and what is being remembered here is only what this screen is waiting for. The nested class has a no-argument constructor and is not private, so the default factory behind `viewModels()` can create it.

Another option is to block recreation during a save, by locking the orientation or declaring the configuration changes as handled. That would cover rotation alone, and it would leave a process restart with an empty list. Starting a second save from the recreated screen is worse still, since it repeats work that may already be complete. Observing the existing result again is cheaper and more accurate.

For the first-setup decision I prefer a field in the instance state to a flag beside the pending save. The fact belongs to the visit rather than to one request, and it has to survive a process restart, which a `ViewModel` does not. It also settles the Cancel button: `setupView` now asks `isFirstSetup` instead of the current stored team. A first-time user whose save has half finished is therefore not suddenly offered a Cancel that leads nowhere. Another consequence is that if a first save reports failure after storing the team, a successful retry still opens the dashboard.

The order in `onCreate` matters. `isFirstSetup` has to be set before `setupView()` reads it, and `setupView()` still has to run before `updateSaveButton()`, since it disables Save. The selection is restored before either list path, so that lists arriving late are drawn after the unsaved pick is known. On a fresh start the restored selection is null, and `updateSaveButton()` then leaves the button as it is.

A restored screen reuses the lists only if both are present, which `hasTeamLists()` checks. If `teamsArray1` and `teamsArray2` are both set, the result is today's path with no further request. If either is null, `getTeams()` runs. During a rotation it finds the held `requests.teams` and observes that; after a process restart nothing is held, so it reads `viewModel.teams`. The hold matters because reading that property probably starts a fetch, as the present comment about not fetching again suggests.

A failed load needs some care. Keeping a failed result would make each recreated screen receive the same false and never try again. So on false the held request is cleared, and the next recreation reads `viewModel.teams` afresh. Whether that starts a new fetch depends on how the view model builds the property, which still has to be checked. At worst it delivers the old failure and the list stays empty, as it does today. I am not adding an error message, because that is a separate decision about wording.

A save result, by contrast, must be handled only once. The observer clears `requests.save` before doing anything else, on success and on failure alike. If it stayed after a failure, a later rotation would show the progress dialog again and replay a stale result. Clearing it does not detach the observer in the current instance, so the screen stays open and the user can press Save again.

The dialog also needs an end tied to its window. `onDestroy` dismisses whatever is showing, and the next instance opens its own from `observeSave()` if a save is still held. A process restart during a save is the one case where the save cannot be followed, because the reference is gone. The pick and `isFirstSetup` come back from saved state, so pressing Save again works and still leads to the dashboard for a first-time user.

Tests should recreate the activity at the awkward moments, with a view model whose results the test releases. Recreate before the teams arrive, then deliver true with both lists set, and expect a filled list with the unsaved pick marked. Recreate during a first-time save, store the team, deliver true, and expect `MainActivity` to start once and the picker to finish. The same save with a team stored beforehand should only finish. A save that delivers false, followed by a recreation, should show no dialog and leave Save enabled.

@@ -7,6 +7,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import dalvilin.sportslib.common.ui.adapters.base.BaseItemClickListener
 import dalvilin.sportsdata.data.SportsConstants
@@ -20,12 +22,29 @@
 
 class SelectTeamActivity: AppCompatActivity() {
 
+    companion object {
+        private const val STATE_FIRST_SETUP = "first_setup"
+    }
+
+    /**
+     * Holds the requests this screen is waiting for, so a recreated activity can observe them again.
+     */
+    class PendingRequests: ViewModel() {
+        var teams: LiveData<Boolean>? = null
+        var save: LiveData<Boolean>? = null
+    }
+
     // Private Properties
     private lateinit var binding: ActivitySelectTeamBinding
     private var progressDialog: AlertDialog? = null
     private var selectedTeam: Team? = null
     private val adapter = TeamsAdapter()
     private val viewModel: TeamsViewModel by viewModels()
+    private val requests: PendingRequests by viewModels()
+
+    // True when no team was stored as this screen first opened. Kept in the saved state, because a
+    // save in progress may store the team before the screen is recreated.
+    private var isFirstSetup = false
 
     /**
      * Overrides
@@ -53,19 +72,28 @@
         binding.btnCancel.setOnClickListener { finish() } // Dismiss the activity to cancel the changes.
         binding.btnSave.setOnClickListener { setDefaultNewsSources() }
 
-        // Must run before the restore branch: setupView disables Save, and updateSaveButton below
-        // re-enables it for a restored selection.
+        // Must be set before setupView, which reads it.
+        isFirstSetup = savedInstanceState?.getBoolean(STATE_FIRST_SETUP) ?: (viewModel.userSelectedTeam == null)
+
+        // Must run before the selection is restored: setupView disables Save, and updateSaveButton
+        // below re-enables it for a restored selection.
         setupView()
 
-        if (savedInstanceState == null) {
-            getTeams()
-        } else {
+        // Restored before the list is filled, so the unsaved pick is known even if the lists arrive
+        // later.
+        selectedTeam = savedInstanceState?.getParcelable<Team>(SportsConstants.EXTRA_TEAM)
+        updateSaveButton()
+
+        if (savedInstanceState != null && hasTeamLists()) {
             // Team lists are not fetched again here. updateAdapter reuses the lists the view model
             // already holds.
-            selectedTeam = savedInstanceState.getParcelable(SportsConstants.EXTRA_TEAM)
             updateAdapter()
-            updateSaveButton()
-        }
+        } else {
+            getTeams()
+        }
+
+        // Pick up a save that was started before the screen was recreated.
+        observeSave()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -73,15 +101,21 @@
 
         // Save the selected team.
         outState.putParcelable(SportsConstants.EXTRA_TEAM, selectedTeam)
+        outState.putBoolean(STATE_FIRST_SETUP, isFirstSetup)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window. A recreated screen shows its own while a save is running.
+        dismissProgressDialog()
+        super.onDestroy()
     }
 
     /**
      * Internal Methods
      */
     private fun setupView() {
-        // A stored team means this is a change rather than first setup, so leaving without saving
-        // is allowed.
-        if (viewModel.userSelectedTeam != null) {
+        // Outside first setup there is already a stored team, so leaving without saving is allowed.
+        if (!isFirstSetup) {
             // Go ahead and show the "Cancel" button if the user has already selected a team (indicating they must be changing the selected team)
             binding.btnCancel.visibility = View.VISIBLE
             LocalStorage.from(this).userSelectedTeam?.secondaryColor?.let {
@@ -97,10 +131,21 @@
     }
 
     private fun getTeams() {
-        viewModel.teams.observe(this) { success ->
-            if (success)
+        // A request that is already held is observed again rather than repeated.
+        val teams = requests.teams ?: viewModel.teams.also { requests.teams = it }
+
+        teams.observe(this) { success ->
+            if (success) {
                 updateAdapter()
-        }
+            } else {
+                // Drop the failed request, so a recreated screen asks again.
+                requests.teams = null
+            }
+        }
+    }
+
+    private fun hasTeamLists(): Boolean {
+        return viewModel.teamsArray1 != null && viewModel.teamsArray2 != null
     }
 
     private fun updateAdapter() {
@@ -130,21 +175,33 @@
     }
 
     private fun setDefaultNewsSources() {
-        progressDialog = UIUtils.showProgressDialog(this, "Saving...")
-
-        // Captured before the save, so the result handler knows whether a team had been chosen
-        // before. A first-time pick opens MainActivity; changing an existing team only closes this
-        // screen.
-        val shouldLaunchDashboard = viewModel.userSelectedTeam == null
-
         // Save is disabled by setupView and enabled only by updateSaveButton once selectedTeam is
         // non-null, so a click here always has a team.
-        viewModel.setDefaultNewsSources(selectedTeam!!).observe(this) { success  ->
-            progressDialog?.dismiss()
+        requests.save = viewModel.setDefaultNewsSources(selectedTeam!!)
+        observeSave()
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun observeSave() {
+        // Nothing to follow unless a save is in progress.
+        val save = requests.save ?: return
+
+        progressDialog = UIUtils.showProgressDialog(this, "Saving...")
+
+        save.observe(this) { success ->
+            // Handled once, so a screen recreated later does not act on the same result again.
+            requests.save = null
+            dismissProgressDialog()
 
             // On failure the dialog is dismissed but the screen stays open, so the user can retry.
             if (success) {
-                if (shouldLaunchDashboard)
+                // A first-time pick opens MainActivity; changing an existing team only closes this
+                // screen.
+                if (isFirstSetup)
                     startActivity(Intent(this, MainActivity::class.java))
 
                 finish()
